The validation helpers treat text in two different ways. `findLength` accepts any character sequence, but `isEmpty` accepts only `String`. A `StringBuilder` or `StringBuffer` can be measured, yet asking whether it is empty fails with APV103.

There is also no way to reject a parameter that holds only whitespace, such as "   ". `isEmpty` reports it as not empty, so each caller has to trim it first.

Wanted:
- `isEmpty` should accept every character sequence, as `findLength` already does.
- A public `isBlank` check should treat empty or whitespace-only text as blank, and otherwise behave like `isEmpty`.

Today `findLength` and `isEmpty` both start with `checkNull`, then branch on the runtime type. `findLength` tests `instanceof CharSequence`, so it covers `String`, `StringBuilder` and `StringBuffer` alike. `isEmpty` tests only `instanceof String`. A comment in `isEmpty` already admits the gap: any other character sequence falls through the array, collection and map checks and ends in APV103.

So `findLength(new StringBuilder())` returns 0, while `isEmpty(new StringBuilder())` throws. The two helpers disagree on the same value, and I see no reason they should. The other branches of `isEmpty` (arrays, collections, maps) match the types `findLength` accepts, so text is the one case that is out of line.

The first part of the fix is to widen the `String` test in `isEmpty` to `CharSequence` and compare its `length()` with zero.
- For a `String` this gives the same answer as `String.isEmpty`, so `ParamValidator`, which calls `isEmpty(arg)`, keeps its current results for strings, arrays, collections and maps.
- The one visible difference is that non-String sequences now return a boolean instead of throwing APV103. That is the point of the change.
- The comment that describes the old limitation becomes false, so I replace it with one that states the new behaviour.
- I add a sentence to the `isEmpty` Javadoc saying every character sequence is accepted.

The second part is the missing blank check. A value like "   " has length 3, so `isEmpty` rightly says false. For most API parameters, though, whitespace-only input is as useless as empty input. I add a public `isBlank(Object)` with these rules:
- It rejects null with APV101 through `checkNull`, the same way the other helpers do.
- For a `CharSequence`, it returns true when every character is whitespace. An empty sequence counts, since the loop finds nothing to object to.
- For anything else, it delegates to `isEmpty`. Arrays, collections and maps are then blank exactly when they are empty, and unsupported types still end in APV103. This keeps the error behaviour identical across all three helpers.

I considered adding a trimming flag to `isEmpty` instead, but a boolean parameter on a general helper reads poorly at call sites. A separately named check says what it means.

The whitespace test lives in a small private helper, `isWhitespaceOnly`, that walks `charAt` over `length()`. I place it near the top next to `checkNull`, with the other internal support code.
- I use `Character.isWhitespace(char)` rather than `String.trim`. `trim` only strips characters up to U+0020 and would need a `toString()` on builders. `isWhitespace` also covers tabs, line breaks and other Unicode space separators.
- It deliberately excludes the non-breaking space U+00A0. I state the definition in the Javadoc so callers know that a non-breaking space is not treated as blank.
- Working per char, not per code point, is fine: surrogate halves are never whitespace, so any supplementary character makes the sequence non-blank, which is correct.

Worked examples under the new code:
- "   ": `isEmpty` gives false (unchanged), `isBlank` gives true.
- " a ": both give false.
- `new StringBuilder("\t\n")`: `isEmpty` used to throw APV103 and now returns false; `isBlank` returns true.
- `new StringBuilder()`: `isEmpty` now returns true, consistent with `findLength` returning 0.
- `new int[0]`: `isBlank` gives true through `isEmpty`.
- `Integer.valueOf(1)`: `isBlank` throws APV103 as `isEmpty` does.
- null: `isBlank` throws APV101.

A test should pin down each of these:
- the `StringBuilder` cases for `isEmpty`;
- whitespace-only strings with spaces, tabs and newlines for `isBlank`;
- a string with one non-whitespace character in the middle;
- the non-breaking space staying non-blank;
- the array and collection cases delegating to emptiness;
- APV101 for null and APV103 for an unsupported type.

It should also assert that `isEmpty` still returns false for "   ", so nobody later mistakes the new check for a change in emptiness.

@@ -24,6 +24,24 @@
         if (arg == null) {
             throw new IAMException(IAMException.IAMErrorCode.APV101);
         }
+    }
+
+    /**
+     * Checks whether every character of the sequence is whitespace as defined by
+     * {@link Character#isWhitespace(char)}. An empty sequence counts as whitespace only.
+     * 
+     * @param seq
+     *            the non-null character sequence to inspect.
+     * @return boolean true if the sequence holds no non-whitespace character.
+     */
+    private static boolean isWhitespaceOnly(final CharSequence seq) {
+        final int length = seq.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(seq.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Checks whether the object is empty.
+     * Checks whether the object is empty. Any character sequence (String, StringBuilder, StringBuffer) is
+     * accepted, matching the types supported by {@link #findLength(Object)}.
      * 
      * @param arg
      *            the object to check.
@@ -67,11 +86,11 @@
      *             when the object is null or the type is not supported.
      */
     public static boolean isEmpty(final Object arg) throws IAMException {
-        // Unlike findLength, a CharSequence other than String (such as StringBuilder) is not
-        // handled here and ends in APV103.
+        // Like findLength, any CharSequence (String, StringBuilder, StringBuffer) is handled here,
+        // so the two helpers agree on text values.
         checkNull(arg);
-        if (arg instanceof String) {
-            return ((String) arg).isEmpty();
+        if (arg instanceof CharSequence) {
+            return ((CharSequence) arg).length() == 0;
         }
         if (arg.getClass().isArray()) {
             return findLength(arg) == 0;
@@ -87,4 +106,23 @@
         throw new IAMException(IAMException.IAMErrorCode.APV103);
     }
 
+    /**
+     * Checks whether the object is blank. A character sequence is blank when it is empty or holds only
+     * whitespace as defined by {@link Character#isWhitespace(char)}. Arrays, collections and maps are
+     * blank exactly when they are empty.
+     * 
+     * @param arg
+     *            the object to check.
+     * @return boolean true if the object is blank.
+     * @throws IAMException
+     *             when the object is null or the type is not supported.
+     */
+    public static boolean isBlank(final Object arg) throws IAMException {
+        checkNull(arg);
+        if (arg instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) arg);
+        }
+        return isEmpty(arg);
+    }
+
 }
